On the green blog edit screen, picking a tag that is already in the list but switched off does nothing, so the user's choice is silently lost. Picking it should switch the existing tag back on, without a duplicate, and refresh the host's tag views.

addNewTag only acts when validateTag finds no entry in tagStates with the same id. That check looks at the id alone, so it treats a deselected entry exactly like a selected one. For a selected tag, ignoring the pick is right, because the tag is already on. For a deselected tag it is wrong: the user has just asked for this tag, yet its state stays off and onChangeTags is not called. GreenBlogEditPostFragment passes the chosen tag straight to addNewTag, so this method is a natural place to handle the case.

I keep the duplicate check and give its failing branch something to do. A small helper, reselectTag, looks for an entry with the same id that is not selected, switches it on through the existing toggleTagState, and calls updateTagsView. Going through toggleTagState keeps selection changes on one path. I don't want to insert a fresh TagState(tag, true, 0) at the front, since that would leave two entries with one id. Replacing the old entry with a fresh one would also discard what it carries, probably including the id that ties the tag to the post.

Suppose tagStates holds a deselected tag with id 7 and the user picks tag 7. Today validateTag fails and nothing changes. With the new branch, the same entry becomes selected at its current position and the host gets one onChangeTags call. If tag 7 is already selected, the search returns -1, so nothing happens, as now. Picking tag 9, which is absent, still adds it at index 0, selected, with a refresh.

The comment on PropertyChangeListener says the callback follows addNewTag adding a tag, so it has to mention reselection too. A test should pin down the three cases: the deselected tag is switched on with the list size and order unchanged and one callback, the selected tag causes no callback, and the absent tag goes to the front.

@@ -336,12 +336,24 @@
     }
 
     /**
-     * Tags whose id is already present are ignored; a new tag goes to the front, selected, and the
-     * host is told to refresh its tag views.
+     * A new tag goes to the front, selected. A tag whose id is already present is not added again,
+     * but if it is deselected it is selected again in place. The host is told to refresh its tag
+     * views in both cases; picking a tag that is already selected changes nothing.
      */
     fun addNewTag(tag: Tag) {
         if (validateTag(tag)) {
             tagStates.add(0, TagState(tag, true, 0))
+            updateTagsView()
+        } else {
+            reselectTag(tag)
+        }
+    }
+
+    private fun reselectTag(tag: Tag) {
+        // -1 here means the tag is already selected, so there is nothing to refresh.
+        val index = tagStates.indexOfFirst { it.id == tag.id && !it.isSelected }
+        if (index >= 0) {
+            toggleTagState(index)
             updateTagsView()
         }
     }
@@ -527,7 +539,7 @@
     }
 
     /**
-     * Called once setTagStates finishes and after addNewTag adds a tag.
+     * Called once setTagStates finishes and after addNewTag adds or reselects a tag.
      */
     interface PropertyChangeListener {
         fun onChangeTags()
